The event selection screen forgets the chosen event whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The user then taps the bottom bar and is told to choose an event first, although one was already chosen. The choice should survive recreation, including when that event is not in the part of the list loaded so far. If the event is in the first page, the list should bring it into view. A fresh start should behave as it does today.

The chosen event lives in selectedEventType, an ObservableInt that starts at 0, and 0 means nothing is chosen. The title and time that the upload screen needs live in selectedEventName and selectedEventId. All of these are plain fields of the activity. onCreate reads the card ID, card time and idol ID back from the intent, but it never looks at savedInstanceState for the selection. A recreated activity therefore knows which card it is for and has lost which event was picked.

Take an event with eventId 7, title "Live" and eventTimeMillis 5000. The user selects it and rotates the device. Under the present lines the new instance starts with selectedEventType at 0, so tapping llBottom goes to the else branch and shows the toast "请先选择事件！". The user did choose an event, so that message is wrong from their point of view.

This is likely to matter on this screen in particular, because its purpose is to hand over to an upload flow that probably involves the gallery or the camera. Those are the moments when Android tends to reclaim a background activity. A view model field would cover rotation but not process death, so the saved instance state is the right place. The data is also small: one Int, one String and one Long.

Saving only the event ID is tempting, but it is not enough. The click listener finds the title and time by filtering eventAdapter.data for an IdolEventInfoVm whose eventId equals the selection, and if the list is empty after the filter it does nothing at all. The list is paged, so after recreation it probably holds only the first page. If event 7 came from a later page, restoring only the ID would turn a misleading toast into a tap with no response, which is worse.

So I save the title and time along with the ID, and I let the bottom bar fall back to them when the list has no match. The list stays the preferred source: when the event is loaded, its current title and time win over the saved ones. That matters if the title has changed in the meantime, and it keeps the existing rule that the first matching item is used.

The fallback needs a guard, because selectedEventName and selectedEventId describe whichever event was last looked up, not necessarily the one selected now. I add restoredEventId, which is set only when saved state is restored, and the saved details count only while it equals the current selection. As soon as a lookup in the list succeeds, the two detail fields are overwritten and restoredEventId goes back to 0. Without that reset, an old ID could later vouch for the details of another event.

For example, suppose event 7 is restored and the loaded page contains only event 3. Tapping the bar finds no item with eventId 7, but restoredEventId is 7 too, so the popup opens with "Live" and 5000 still in place, and 5000 becomes 5 when it is passed on. If the user then picks event 3 and taps, the lookup succeeds, the fields take event 3's title and time, and restoredEventId becomes 0. Event 7's details cannot leak into event 3's upload.

Both the bottom bar and onSaveInstanceState need the same answer: are there usable details for the current selection? I put that in one function, resolveSelectedEvent, which fills the fields and returns a Boolean. It returns false for a selection of 0, because otherwise 0 would equal an unset restoredEventId and an empty choice would look valid. The click listener keeps its own check against 0, since that is what decides between the popup and the toast.

Saving has to work when no tap on the bar has happened yet. In that case selectedEventName is still empty, so onSaveInstanceState must look the event up first instead of writing the fields as they stand. It also has to survive two recreations in quick succession: if the second comes before any page has loaded, the lookup finds nothing, but the restored details still match the selection and are written again. If neither source has details, nothing is saved, and the next instance asks for a choice, which is honest.

Order in onCreate matters. The restore goes right after the intent extras are read, before the adapter is attached and before observeData is called, so data that arrives through the observers already meets the restored selection. The adapter shares the same ObservableInt, so it probably marks the chosen row when it binds it. I still have to check that it reads the value at bind time and does not rely only on a change made by a tap.

Restoring the choice is less useful if the user cannot see it. When the first page arrives after recreation and contains the restored event, I scroll rvEvent to its position. This happens in the isFirstLoad branch after setList, and only if the user has not picked another event in the meantime. I leave the load-more branch alone, because there the user is already scrolling and a jump would be unwelcome. The scroll clears restoredEventId, so it happens at most once per restore, and from then on the list itself supplies the details.

The scroll uses the index in eventAdapter.data as the adapter position. That is right as long as no header view sits above the items, which probably holds here but is worth confirming in the adapter. I do not page ahead automatically to find an event from a later page: that could cost several requests just to scroll, and the fallback already keeps the bottom bar working.

One case stays ambiguous. If the event was deleted while the app was away, a first page without it looks the same as a page that simply has not reached it, so the bar still offers the upload for it. Discarding the choice would break the common paged case to protect the rare one, so I accept this and expect the upload side to deal with an event that no longer exists.

A fresh start is unaffected, because savedInstanceState is null, restoredEventId stays 0, and the scroll and the fallback are both skipped. The existing tests open this screen with only intent extras, so they take that path. New tests should recreate the activity with event 7 selected and check three things: that the bar opens the popup when 7 is in the list, that it does so with the saved title and time when 7 is absent, and that picking event 3 afterwards passes event 3's details. A recreation with nothing selected should still show the toast.

@@ -4,6 +4,8 @@
  * nothing is chosen. The list only loads more from its footer because pull-to-refresh is disabled.
  * Tapping the bottom bar looks up the chosen item's title and time and opens a reusable popup,
  * whose two options both open the gallery upload screen and differ only in the final boolean flag.
+ * The chosen event is kept in the saved instance state together with its title and time, so it
+ * survives recreation of the screen even if the reloaded list does not contain it yet.
  * An EventBus text event with empty text closes the screen.
  */
 package com.rensanix.ringme.ui.activity
@@ -38,6 +40,13 @@
 class IdolEventSelActivity : MvvmBaseActivity<ActivityIdolEventSelLayoutBinding, IdolEventSelViewModel>(),
     GalleryListView {
 
+    companion object {
+        // Saved instance state keys for the chosen event.
+        private const val STATE_EVENT_ID = "state_selected_event_id"
+        private const val STATE_EVENT_NAME = "state_selected_event_name"
+        private const val STATE_EVENT_TIME = "state_selected_event_time"
+    }
+
     private var selectPopup: CommonSelectPopup? = null
     /**
      * Lazy, because a plain initializer would run before selectedEventType below is initialized
@@ -49,6 +58,11 @@
      */
     private val selectedEventType = ObservableInt(0)
     private var selectedEventName = ""
+    /**
+     * Holds the eventId that came back from the saved instance state, or 0 if there is none. While
+     * it is set, selectedEventName and selectedEventId hold the saved details of that event.
+     */
+    private var restoredEventId = 0
     /**
      * Stores the chosen item's eventTimeMillis, which is divided by 1000 when passed on, so 5000
      * becomes 5.
@@ -75,6 +89,9 @@
         cardId = intent.getIntExtra("key_idol_card_id", 0)
         cardTime = intent.getIntExtra("key_card_time", 0)
         idolId = intent.getIntExtra("key_idol_id", 0)
+
+        // Restored before observeData, so the first page already meets the restored choice.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // 配置SmartRefreshLayout
         viewDataBinding.refresh.run {
@@ -103,18 +120,9 @@
 
         viewDataBinding.llBottom.setOnClickListener {
             if (selectedEventType.get() != 0) {
-                // Only the first item whose eventId equals the selection is used; if none matches,
-                // nothing happens.
-                val list = eventAdapter.data.filter {
-                    it is unnamed.IdolEventInfoVm && it.eventId == selectedEventType.get()
-                }
-                if (list.isNotEmpty()) {
-                    val next = list[0]
-                    if (next is unnamed.IdolEventInfoVm) {
-                        selectedEventName = next.title
-                        selectedEventId = next.eventTimeMillis
-                        showSelectPopup()
-                    }
+                // If neither the list nor the restored state knows the selection, nothing happens.
+                if (resolveSelectedEvent()) {
+                    showSelectPopup()
                 }
             } else {
                 unnamed.ToastUtils.show("请先选择事件！")
@@ -145,6 +153,7 @@
     override fun onDataLoaded(viewModels: List<unnamed.ListItem>, isFirstLoad: Boolean) {
         if (isFirstLoad) {
             eventAdapter.setList(viewModels)
+            revealRestoredEvent()
             viewDataBinding.refresh.finishRefresh(true)
         } else {
             eventAdapter.addData(viewModels)
@@ -162,6 +171,65 @@
     override fun hideContent() {
         viewDataBinding.refresh.visibility = View.GONE
         viewDataBinding.llBottom.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and time are saved too, because the event may be on a page that is not loaded
+        // again right after recreation.
+        if (resolveSelectedEvent()) {
+            outState.putInt(STATE_EVENT_ID, selectedEventType.get())
+            outState.putString(STATE_EVENT_NAME, selectedEventName)
+            outState.putLong(STATE_EVENT_TIME, selectedEventId)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val eventId = state.getInt(STATE_EVENT_ID, 0)
+        if (eventId == 0) {
+            return
+        }
+        selectedEventName = state.getString(STATE_EVENT_NAME, "")
+        selectedEventId = state.getLong(STATE_EVENT_TIME, 0L)
+        restoredEventId = eventId
+        selectedEventType.set(eventId)
+    }
+
+    /**
+     * Fills selectedEventName and selectedEventId for the current selection. The first item in the
+     * list with a matching eventId is preferred; otherwise the restored details are kept if they
+     * belong to the selection. Returns false if no details are available.
+     */
+    private fun resolveSelectedEvent(): Boolean {
+        val eventId = selectedEventType.get()
+        if (eventId == 0) {
+            return false
+        }
+        val event = eventAdapter.data
+            .filterIsInstance<unnamed.IdolEventInfoVm>()
+            .firstOrNull { it.eventId == eventId }
+            ?: return restoredEventId == eventId
+        selectedEventName = event.title
+        selectedEventId = event.eventTimeMillis
+        // The fields no longer hold the restored details.
+        restoredEventId = 0
+        return true
+    }
+
+    /**
+     * Scrolls to the restored event once, unless another event has been chosen in the meantime.
+     */
+    private fun revealRestoredEvent() {
+        if (restoredEventId == 0 || restoredEventId != selectedEventType.get()) {
+            return
+        }
+        val position = eventAdapter.data.indexOfFirst {
+            it is unnamed.IdolEventInfoVm && it.eventId == restoredEventId
+        }
+        if (position >= 0) {
+            restoredEventId = 0
+            viewDataBinding.rvEvent.scrollToPosition(position)
+        }
     }
 
     private fun showSelectPopup() {
